Chat replies can carry several tags, but the message map handed to receivers only holds the last tag's name and id. The full list reaches receivers only through the separate tags argument of showMessage. When a reply has a url2 block whose type is not "9", the map goes to a FaqInfoTask alone, and every tag except the last is lost on that path. Receivers should get every tag of a reply, in order, from the map itself, with an explicit count. The existing single-tag keys must keep working unchanged.

Today handleResponse clears the tags list, and readTags then fills it with one ChatSettings for each non-null entry of the reply's "tags" array. dispatchMessage copies the reply's fields into a string map. For tags it only does this: if the list is non-empty, it takes the last element and puts its name under "tagName" and its id, turned into text, under "tagId". A comment there says the full list "travels separately". That holds only on one route, where showMessage is called with the map and the tags list side by side.

dispatch has a second route. For each receiver, if url2Json is non-null and url2Type is not "9", it builds a FaqInfoTask from the map alone and runs it on a new thread. That task never receives the tags list. Whatever it later shows can know only the last tag. So the same reply gives a receiver all of its tags on one route and only one tag on the other, depending on its url2 block. That mismatch is the gap I want to close.

One fix would be to change FaqInfoTask so it also takes the list. That class lives elsewhere, and its constructor is probably used as it stands, so I would rather not touch it from here. The map is already the agreed way to pass data to receivers, and readActions sets a pattern for lists in it: it joins the "action" and "reply" values of each entry with "|" into actionStr and replyStr. I will follow that pattern and add three keys that are always present. "tagNames" holds every tag name joined with "|", "tagIds" holds every id joined the same way, and "tagCount" holds the number of tags as decimal text.

"tagName" and "tagId" stay exactly as they are. They still hold the last tag and are still left out when there are no tags. Receivers that read them today see no difference. The new keys use distinct names, so nothing is overwritten. The map is an in-process HashMap built fresh for each reply, not something sent to a server or stored, so adding keys changes no protocol.

I will put the separator in one private static final constant used by both join helpers. Its doc says it matches what readActions uses. I will not change readActions to use the constant, because that would be an unrelated edit to working code.

The joining goes into two small private helpers placed right after dispatchMessage. One joins the names and one joins the ids, and both walk the tags list in order. Unlike readActions, they place the separator before every element after the first, not after every element but the last. This matters because readActions decides on the separator by index inside the loop while skipping null entries. A null last entry there would leave a trailing "|". The tags list never holds nulls, since readTags skips them. Prepending still keeps the helpers correct without relying on that.

The helpers build from the list, not from the raw JSON. That way the joined keys match the list that showMessage receives, and they also match the last-tag keys, which come from the same list.

A tag whose "name" is missing probably gives a null from getTagName. StringBuilder.append(null) would write the four letters "null", so the name helper writes an empty part in that case. Names and ids then keep the same number of parts, and a receiver can pair them by position. For ids I use String.valueOf(settings.getTagId()), the same conversion the existing "tagId" key already uses, so a single tag gives identical text in "tagId" and "tagIds".

Both helpers treat a null tags field as empty, and tagCount is taken as zero in that case. The field is initialised at declaration and only ever cleared, so this cannot really happen. But dispatchMessage already guards with tags != null, and calling tags.size() unguarded next to that check would read as inconsistent.

Example with two tags: a reply whose "tags" array is [{name "news", id 3}, {name "sport", id 7}]. Under the present lines the map has tagName "sport" and tagId "7" and nothing more. On the FaqInfoTask route, "news" is simply gone. Under the new lines the map also has tagNames "news|sport", tagIds "3|7" and tagCount "2", on both routes.

Example with no tags: the reply has no "tags" key. Today the map has no tag keys at all. Afterwards tagName and tagId are still absent, while tagNames and tagIds are empty strings and tagCount is "0". So a receiver can always read the three new keys without a null check, much as actionStr and replyStr are always present.

The remaining edge case is a tag name that itself contains "|". Splitting tagNames would then give more parts than tagCount says. Ids are integers written as decimal text and can never contain the separator, so tagIds always splits cleanly. Together with the count, this lets a receiver spot the mismatch. I will not invent an escaping scheme, because the action strings do not escape either, and a second convention would surprise receivers. I will state the limitation in the helper's doc.

Because tags.clear() runs at the top of handleResponse before readTags, the joined keys describe only the current reply. They do not inherit values from an earlier reply the way url or url2 fields can. I will say so in the comment beside the clear. Feedback replies return before that point and never reach dispatchMessage, so they add no keys.

Several comments have to change so they stay true. These are the class header, the doc on the tags field, the doc on dispatch (it should say that FaqInfoTask gets only the map), the doc on dispatchMessage, the comment inside it about the last tag, the readTags doc, and the comment at tags.clear. A test should feed one reply with two tags and a url2 of type other than "9" and check the three new keys. It should feed one reply without tags and check the empty values and count "0". It should feed a tag with no name and check the empty part. And it should confirm that tagName and tagId keep their current values in each case.

@@ -1,6 +1,8 @@
 /*
  * Sends an "alice.message.chat" request and turns each reply into a string map of message fields
- * plus a tag list for the chat activity and listener from ActivityHolder. handleResponse first
+ * plus a tag list for the chat activity and listener from ActivityHolder. The map also carries
+ * every tag's name and id joined with "|" and the tag count, so receivers that only get the map
+ * still see all tags. handleResponse first
  * clears MqttManager.pendingLogin, then drops replies that carry "feedback". It then runs the read
  * steps, each storing into instance fields, before dispatchMessage builds the map from those
  * fields. Unlike ChatAnswerCommand, it also forwards the alicekm type and id. Fields persist on
@@ -30,9 +32,15 @@
     private Long timeMillis;
     /**
      * Cleared at the start of each handled reply, then refilled by readTags. The same list
-     * instance is passed to showMessage.
+     * instance is passed to showMessage, and its names and ids are also joined into the
+     * "tagNames" and "tagIds" bundle keys.
      */
     private ArrayList<ChatSettings> tags = new ArrayList<>();
+    /**
+     * Separator for the joined tag names and ids in the bundle, the same one readActions uses
+     * for actionStr and replyStr.
+     */
+    private static final String TAG_SEPARATOR = "|";
     private JsonWrapper url2Json;
     private String replyType;
 
@@ -74,7 +82,8 @@
     /**
      * For each non-null receiver, a url2 block whose type is not "9" is handed to a FaqInfoTask on
      * a new thread; otherwise the message and tags are shown at once. When both receivers exist,
-     * such a reply starts two tasks.
+     * such a reply starts two tasks. FaqInfoTask receives only the bundle, not the tag list, so
+     * it depends on the joined tag keys for every tag beyond the last.
      */
     private void dispatch(Map<String, String> messageBundle) {
         ChatMainActivity mainActivity = ActivityHolder.getChatActivity();
@@ -125,7 +134,9 @@
 
     /**
      * Builds the bundle that receivers read; timeStamp is the reply's timeMillis written as
-     * decimal text.
+     * decimal text. tagNames, tagIds and tagCount are always present and describe every tag of
+     * this reply in order; tagName and tagId still hold only the last tag and are left out when
+     * the reply has no tags.
      */
     private void dispatchMessage() {
         Map<String, String> messageBundle = new HashMap<>();
@@ -145,14 +156,55 @@
         messageBundle.put("alicekmType", alicekmType);
         messageBundle.put("alicekmId", alicekmId);
 
-        // Only the last tag's name and id go into the bundle; the full list travels separately.
+        // tagName and tagId keep holding only the last tag for receivers that read them; the
+        // joined keys below carry the whole list, which FaqInfoTask otherwise never sees.
         if (tags != null && tags.size() > 0) {
             ChatSettings settings = tags.get(tags.size() - 1);
             messageBundle.put("tagName", settings.getTagName());
             messageBundle.put("tagId", String.valueOf(settings.getTagId()));
         }
+        messageBundle.put("tagNames", joinTagNames());
+        messageBundle.put("tagIds", joinTagIds());
+        messageBundle.put("tagCount", String.valueOf(tags == null ? 0 : tags.size()));
 
         dispatch(messageBundle);
+    }
+
+    /**
+     * Joins the names of all tags with TAG_SEPARATOR, keeping their order. A tag without a name
+     * contributes an empty part so names and ids stay aligned by position. A name that itself
+     * contains the separator splits into more parts than tagCount; tagIds never does. Example:
+     * tags (news,3) and (sport,7) give "news|sport".
+     */
+    private String joinTagNames() {
+        StringBuilder builder = new StringBuilder();
+        if (tags != null) {
+            for (int i = 0; i < tags.size(); i++) {
+                if (i > 0) {
+                    builder.append(TAG_SEPARATOR);
+                }
+                String name = tags.get(i).getTagName();
+                builder.append(name == null ? "" : name);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the ids of all tags with TAG_SEPARATOR in the same order as joinTagNames, each written
+     * as tagId writes the last one. Example: tags (news,3) and (sport,7) give "3|7".
+     */
+    private String joinTagIds() {
+        StringBuilder builder = new StringBuilder();
+        if (tags != null) {
+            for (int i = 0; i < tags.size(); i++) {
+                if (i > 0) {
+                    builder.append(TAG_SEPARATOR);
+                }
+                builder.append(String.valueOf(tags.get(i).getTagId()));
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -205,7 +257,7 @@
 
     /**
      * Null entries are skipped; each other entry becomes a ChatSettings from its "name" and
-     * integer "id".
+     * integer "id". Skipped entries leave no empty slot in the joined tag keys or in tagCount.
      */
     private void readTags(JsonWrapper json) {
         List<JsonWrapper> tagJsonWrapperList = json.getJsonObjectList("tags");
@@ -262,7 +314,8 @@
             return;
         }
 
-        // Clearing first keeps tags from piling up across replies, since readTags only appends.
+        // Clearing first keeps tags from piling up across replies, since readTags only appends;
+        // it also limits tagNames, tagIds and tagCount to this reply's tags.
         tags.clear();
         readAlicekm(json);
         readReplyType(json);
